The bean behind the advanced replication admin page only passes on the raw text of global_names and job_queue_processes. Nothing says whether those values let replication work, so an administrator has to know that global_names must be TRUE and that job_queue_processes must be at least 1. The bean should judge each setting and the pair together, give the value each one needs, name the settings that must change, and offer the link to the first of them. A value that is unread or unreadable must not be reported as wrong. Existing getters, setters and links must behave as they do today.

The bean carries two settings that decide whether advanced replication can run at all, yet it treats them as opaque text. setJobQueueProcessesValue and setGlobalNamesValue store whatever string they are handed, and nothing near them interprets it. The page that shows the values therefore leaves the judgement to whoever is looking at it.

That judgement is small but easy to get wrong. Replication relies on database links named after the global name of the remote database, which is why global_names has to be TRUE. It also pushes and purges deferred transactions through background jobs, and with job_queue_processes at 0 no such job ever starts. In that second case nothing fails loudly; transactions simply pile up.

I want the verdict in this bean and not in the page. The bean already holds both values and already builds the link that leads to each setting, so value, verdict and remedy can sit together. A page that compared strings itself would need the same rule repeated wherever the settings appear.

ARAdminSQLCommandUtil could compute the verdict while it fills the bean, since its populateInitParams calls the four name and value setters with columns of a row. I prefer not to go that way. A verdict stored at that moment would go stale as soon as someone called a value setter afterwards, whereas one worked out from the current value on request cannot disagree with it.

A plain boolean per setting is tempting but too coarse. A value that has not been read is null, and a false answer would accuse a database of a wrong setting that nobody has looked at. So I use three outcomes: STATUS_OK, STATUS_CHANGE_REQUIRED and STATUS_UNKNOWN. They are public string constants, because a page can compare or map a string easily and the rest of the bean speaks in strings too.

For global_names I trim the text and compare without regard to case, so "TRUE" and "true" both count as fine. "FALSE" in any case means a change is required. Anything else, including null, is unknown. I could call every text other than TRUE wrong, but that would turn unexpected text into advice to change a setting that may be perfectly good.

For job_queue_processes I trim and parse the text as an integer, then compare it with a minimum of 1. Text that does not parse gives unknown, in line with the other setting, and leaves a debug message so the odd value can be traced. The minimum is deliberately the lowest number that lets jobs run. A busy site may well want more, but how many depends on its scheduled links, which this bean knows nothing about, and I do not want it to guess.

Take a database with global_names at "FALSE" and job_queue_processes at "0". Today the bean returns exactly those two strings and no more. With the new getters both statuses are changeRequired, the combined status is changeRequired, the list of settings to change holds global_names and then job_queue_processes, and the suggested link is the one getGlobalNamesURL returns. If global_names is then set to "TRUE" and the bean is filled again, the list shrinks to job_queue_processes and the suggested link becomes that of getJobQueueProcessURL.

Now take "TRUE" and "10". Both statuses are ok, the combined status is ok, the list is empty and the suggested link is null. With a bean that has never been filled, both values are null, so every status is unknown, the list is again empty and the link is again null. The combined status is what separates those two cases, and the list's comment should say so, because an empty list alone does not prove that the database is ready.

Mixed cases need a fixed order of precedence. If one setting is known to be wrong and the other is unknown, the combined answer should be that a change is required, since there is already something definite to do. Unknown comes next, and ok is given only when both settings are ok. Building the combined status on the list of settings to change gives the first rule directly and keeps the two answers from drifting apart.

The list holds parameter names, and those same names are what the two link getters send as initParamName. At present each getter spells its name as a literal. I move both names into private constants, so the name reported as needing a change and the name the link searches for are one value. The text of each constant is identical to the literal it replaces, so the initParamName entry in each link keeps its value.

I do not take the names from getGlobalNamesName and getJobQueueProcessesName for that list. Those are filled from the database row and are null until then, and the links do not depend on them either. The new getters for the required values, "TRUE" and "1", come from the same constants the comparisons use, so a page can show the target beside the current value without repeating it.

Compatibility is simple because the public surface only grows. The setters that populateInitParams calls keep their signatures and still store their argument untouched; trimming happens only while judging, so a page showing the raw value sees the same text as before. The class uses raw collections, so the new list is a raw List too, which needs two more java.util imports. Each call builds a fresh list, so a caller that alters it cannot disturb the bean.

A test can work with the setters alone, without a connection. It should pin down "TRUE", "true", "FALSE", null and some meaningless word for global_names, and "0", "1", " 10 ", null and a non-numeric text for job_queue_processes, with the step from 0 to 1 as the boundary that matters. For the pair it should cover wrong with unknown, ok with unknown, and both wrong, checking the order of the list and that the suggested link equals that of the matching getter. It should also check that initParamName still carries global_names and job_queue_processes in the two links.

@@ -5,11 +5,17 @@
  * back link built by getARInitParametersURL, so target, type and contextPath should be set before
  * any URL is requested. A null target or type is left out of the query string rather than sent
  * empty.
+ *
+ * The status getters judge the two values against what advanced replication needs: global_names
+ * must be TRUE and job_queue_processes must be at least 1. They work from the current values on
+ * every call, so they are only meaningful after populate or the value setters have run.
  */
 package oracle.sysman.emo.dist.advRepl.admin;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.emSDK.util.jdk.URLUtil;
@@ -21,6 +27,28 @@
 {
   private static final Category s_log = Category.getInstance("emo.advRepl");
 
+  /**
+   * Results of the status getters. Unknown covers a value that has not been read as well as one
+   * that cannot be interpreted, so that neither is presented as a wrong setting.
+   */
+  public static final String STATUS_OK = "ok";
+  public static final String STATUS_CHANGE_REQUIRED = "changeRequired";
+  public static final String STATUS_UNKNOWN = "unknown";
+
+  /**
+   * Parameter names as the init-parameters page searches for them.
+   */
+  private static final String GLOBAL_NAMES_PARAM = "global_names";
+  private static final String JOB_QUEUE_PROCESSES_PARAM = "job_queue_processes";
+
+  /**
+   * What replication needs: database links named after the remote global name, and at least one
+   * process to run the push and purge jobs.
+   */
+  private static final String GLOBAL_NAMES_REQUIRED = "TRUE";
+  private static final String GLOBAL_NAMES_DISABLED = "FALSE";
+  private static final int MIN_JOB_QUEUE_PROCESSES = 1;
+
   private PageInfo pageInfo = null;
 
   /**
@@ -91,6 +119,42 @@
       jobQueueProcessesValue = a_jobQueueProcessesValue;
   }
 
+  /**
+   * Lowest value of job_queue_processes with which replication jobs can run.
+   */
+  public String getJobQueueProcessesRequiredValue()
+  {
+      return String.valueOf(MIN_JOB_QUEUE_PROCESSES);
+  }
+
+  /**
+   * Judges the current job_queue_processes value; returns one of the STATUS constants.
+   */
+  public String getJobQueueProcessesStatus()
+  {
+      String value = getJobQueueProcessesValue();
+      if (value == null) {
+        return STATUS_UNKNOWN;
+      }
+
+      int processes;
+      try {
+        processes = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug("ARInitParametersBean:getJobQueueProcessesStatus() not a number: " + value );
+        }
+        return STATUS_UNKNOWN;
+      }
+
+      if (processes >= MIN_JOB_QUEUE_PROCESSES) {
+        return STATUS_OK;
+      }
+      return STATUS_CHANGE_REQUIRED;
+  }
+
   public String getGlobalNamesName()
   {
       return globalNamesName;
@@ -109,6 +173,82 @@
   public void setGlobalNamesValue(String a_globalNamesValue)
   {
      globalNamesValue = a_globalNamesValue;
+  }
+
+  /**
+   * Value that global_names must have for replication.
+   */
+  public String getGlobalNamesRequiredValue()
+  {
+      return GLOBAL_NAMES_REQUIRED;
+  }
+
+  /**
+   * Judges the current global_names value; returns one of the STATUS constants.
+   */
+  public String getGlobalNamesStatus()
+  {
+      String value = getGlobalNamesValue();
+      if (value == null) {
+        return STATUS_UNKNOWN;
+      }
+
+      value = value.trim();
+      if (GLOBAL_NAMES_REQUIRED.equalsIgnoreCase(value)) {
+        return STATUS_OK;
+      }
+      if (GLOBAL_NAMES_DISABLED.equalsIgnoreCase(value)) {
+        return STATUS_CHANGE_REQUIRED;
+      }
+      return STATUS_UNKNOWN;
+  }
+
+  /**
+   * Names of the parameters known to need a change, global_names first. An empty list does not
+   * prove that the database is ready, since unknown values are left out; see
+   * getReplicationStatus.
+   */
+  public List getParametersToChange()
+  {
+      List names = new ArrayList();
+      if (STATUS_CHANGE_REQUIRED.equals(getGlobalNamesStatus())) {
+        names.add(GLOBAL_NAMES_PARAM);
+      }
+      if (STATUS_CHANGE_REQUIRED.equals(getJobQueueProcessesStatus())) {
+        names.add(JOB_QUEUE_PROCESSES_PARAM);
+      }
+      return names;
+  }
+
+  /**
+   * Verdict on both parameters together. A known wrong value outweighs an unknown one, and the
+   * result is STATUS_OK only if both parameters are.
+   */
+  public String getReplicationStatus()
+  {
+      if (!getParametersToChange().isEmpty()) {
+        return STATUS_CHANGE_REQUIRED;
+      }
+      if (STATUS_OK.equals(getGlobalNamesStatus())
+          && STATUS_OK.equals(getJobQueueProcessesStatus())) {
+        return STATUS_OK;
+      }
+      return STATUS_UNKNOWN;
+  }
+
+  /**
+   * Link to the first parameter that needs a change, or null if none is known to need one.
+   */
+  public String getNextChangeURL()
+  {
+      List names = getParametersToChange();
+      if (names.isEmpty()) {
+        return null;
+      }
+      if (GLOBAL_NAMES_PARAM.equals(names.get(0))) {
+        return getGlobalNamesURL();
+      }
+      return getJobQueueProcessURL();
   }
 
  public void setContextPath(String a_contextPath) {
@@ -128,7 +268,7 @@
   public String getJobQueueProcessURL()
   {
       HashMap props = new HashMap();
-      props.put ("initParamName","job_queue_processes");
+      props.put ("initParamName",JOB_QUEUE_PROCESSES_PARAM);
       props.put ("backURL",getARInitParametersURL());
       String target = this.getTarget();
       if (target != null) {
@@ -151,7 +291,7 @@
   public String getGlobalNamesURL()
   {
       HashMap props = new HashMap();
-      props.put ("initParamName","global_names");
+      props.put ("initParamName",GLOBAL_NAMES_PARAM);
       props.put ("backURL",getARInitParametersURL());
       String target = this.getTarget();
       if (target != null) {
